A context's service registry can only grow. Services can be created on demand or registered explicitly, but nothing can ever be taken out again. When a service is registered over an existing one, the earlier instance is dropped from the map, yet whatever the owner published for it stays published. Owners need two things. They need to remove a single service, so it is withdrawn and created afresh on the next lookup. They need to clear all services when the context shuts down. The owner must also be told whenever a published service goes away, so it can undo the publication.

The registry keeps services in a ConcurrentHashMap keyed by name. They get in two ways. `get(Factory, Object)` creates a missing service under `getLock()` and publishes it. `register(Service)` puts a service under its own name and publishes it. Both paths call the abstract `registerManagementService` hook, which is the owner's chance to expose the service, for instance as an MBean. There is no path out. Nothing removes an entry from `_services`, and the owner gets no counterpart call when a published service stops being the one the registry holds.

That matters in `register`. Its comment says it replaces any earlier service of the same name, and `_services.put` does. But the return value of `put` is thrown away, so the old instance is forgotten without its owner learning of it. Say service A named "Svc" is registered, and then service B, also named "Svc". Today `registerManagementService("Svc", A)` and then `registerManagementService("Svc", B)` are called and nothing else. If the owner publishes under a name-derived key, the second publication either clashes with the first or leaves A's publication behind, pointing at an object the registry no longer hands out.

I want a withdrawal hook that mirrors the publishing one, plus explicit removal on the public side. The hook, `unregisterManagementService(String, Service)`, cannot be abstract. The registry is subclassed anonymously by both the container and account configurations, and making the hook abstract would break those subclasses until each one is touched. A protected method with an empty body keeps every current subclass compiling and behaving exactly as before. An owner that publishes something overrides it to undo the publication. A listener object or callback interface passed to the constructor would also work. But the class already delegates to its owner through overridable protected methods (`getLock`, `create`, `registerManagementService`), and one more of the same shape fits better than a second mechanism.

In `register` I keep the previous value returned by `put`. If there was one, and it is not the very same instance being registered again, the hook withdraws it before the new service is published. Withdrawing first lets an owner reuse the same published name without a collision. I skip the withdrawal when the same instance is re-registered, because unpublishing and republishing one object would be pointless churn. Today that case calls `registerManagementService` again, and it still does. With the example above, the new order is `registerManagementService("Svc", A)`, then `unregisterManagementService("Svc", A)`, then `registerManagementService("Svc", B)`. With the default empty hook, an owner that does not override it sees exactly the calls it sees today.

Removing one service becomes `unregister(String serviceName)`. Under the lock it removes the entry and, if one was there, hands it to the withdrawal hook. It returns the removed service, or null if the name was not registered. Returning the service lets a caller shut it down or hand it elsewhere, and unregistering an unknown name is a harmless no-op rather than an error. After `unregister("Svc")` has removed B, `getServiceNames()` no longer lists "Svc", and the next `get(factory, context)` for that name finds nothing and goes through `create` again. That re-creation is the reason for removing a single service at all. `unregister("Missing")` returns null and calls no hook.

Clearing everything is `unregisterAll()`. It takes the lock, walks `getServiceNames()` and unregisters each name. `getServiceNames()` builds a fresh TreeSet, so the loop runs over a snapshot in name order and never iterates the live map while removing from it. The monitor is reentrant, so the nested `synchronized` in `unregister` is fine. Holding the lock across the whole loop also means no service can be created halfway through a teardown.

One edge I accept is that the fast path of `get(Factory, Object)` reads the map without the lock. A lookup racing with `unregister` may still return the instance that is being removed, just as a lookup racing with `register` may return the instance being replaced today. The lock guarantees at most one creation per name and a clean pairing of publish and withdraw calls. It does not promise that readers never see a service that is on its way out, and I do not want to put every read under the monitor for that.

Besides the new members, two comments need mending. The class comment describes only the publishing side, and it should say that replaced or removed services go to the withdrawal hook. `getLock()` claims to guard creation and registration, and it now guards removal too. Neither callers nor the MXBean interface need to change, and nothing in how services are named or published changes.

A test should pin several behaviours. It should check that registering a second service under an existing name withdraws the first exactly once before publishing the second. It should check that re-registering the same instance withdraws nothing. It should check that `unregister` returns the removed service, drops its name from `getServiceNames()` and causes the factory to be invoked again on the next `get`. It should check that `unregister` of an unknown name returns null without any hook call. Finally, it should check that `unregisterAll` withdraws every service in name order and leaves the registry empty. A recording factory of the kind the registry tests already build fits these checks well.

@@ -8,7 +8,9 @@
 /**
  * Holds the services of one context (a container or an account) by name. A service is created at
  * most once per name, under {@link #getLock()}, and every created or registered service is handed
- * to {@link #registerManagementService(String, Service)} so the owner can publish it.
+ * to {@link #registerManagementService(String, Service)} so the owner can publish it. A service
+ * that is replaced or removed is handed to {@link #unregisterManagementService(String, Service)}
+ * so the owner can withdraw what it published.
  */
 public abstract class ServiceRegistry implements ServiceRegistryMXBean {
 
@@ -57,13 +59,45 @@
     }
 
     /**
-     * Registers the service under its name, replacing any earlier one, and publishes it.
+     * Registers the service under its name, replacing any earlier one, and publishes it. An
+     * earlier service of that name is withdrawn before the new one is published.
      */
     public void register(Service service) {
         String serviceName = service.getName();
         synchronized (getLock()) {
-            _services.put(serviceName, service);
+            Service previous = _services.put(serviceName, service);
+            if (previous != null && previous != service) {
+                unregisterManagementService(serviceName, previous);
+            }
             registerManagementService(serviceName, service);
+        }
+    }
+
+    /**
+     * Removes the service of that name and withdraws it, so that a later
+     * {@link #get(Factory, Object)} creates a new one.
+     *
+     * @return the removed service, or null if none was registered under that name.
+     */
+    public Service unregister(String serviceName) {
+        synchronized (getLock()) {
+            Service service = _services.remove(serviceName);
+            if (service != null) {
+                unregisterManagementService(serviceName, service);
+            }
+            return service;
+        }
+    }
+
+    /**
+     * Removes and withdraws every registered service, in name order, e.g. when the context is
+     * shut down.
+     */
+    public void unregisterAll() {
+        synchronized (getLock()) {
+            for (String serviceName : getServiceNames()) {
+                unregister(serviceName);
+            }
         }
     }
 
@@ -72,7 +106,7 @@
         return new TreeSet<String>(_services.keySet());
     }
 
-    /** The monitor under which services are created and registered. */
+    /** The monitor under which services are created, registered and removed. */
     protected Object getLock() {
         return this;
     }
@@ -84,4 +118,11 @@
 
     /** Publishes a created or registered service (e.g. as an MBean). */
     protected abstract void registerManagementService(String serviceName, Service service);
+
+    /**
+     * Withdraws a service that was replaced or unregistered; by default does nothing. Owners that
+     * publish services override this to undo {@link #registerManagementService(String, Service)}.
+     */
+    protected void unregisterManagementService(String serviceName, Service service) {
+    }
 }
